Cleaning up local GPS data takes no account of upload state. Both cleanups, the one for expired rows and the one for everything the current user has stored, also delete positions the server has never received, and those are then lost. There is also no way to learn how many unsent positions belong to the current user; the existing total covers every user. We want to be able to clear a user's expired or complete GPS data while keeping whatever is still waiting to be sent, and to get that user's unsent count first. Existing cleanups, counts and batches must behave as now.

The two cleanup methods here are selective about whose rows go and, in one case, how old they are, but never about whether the rows have reached the server. deleteExpiredForCurrentUser filters on user name and creation time, deleteAllForCurrentUser on user name alone. A row in Pending or Failed state matches both just as well as one in Success state, so it disappears, and with it the only record this table holds of a position that still has to go out.

That matters because this class is also the upload queue. countUnuploaded and listUnuploaded treat Pending and Failed as waiting, and a failed row is meant to come back in a later batch. Cleanup quietly breaks that promise. UploadGpsTask drains the queue, while ClearDataTask and CacheCleaner call the two deletes; whether they ever overlap with a backlog depends on scheduling and connectivity, but nothing in the queries prevents it.

A concrete case makes it plain. Say user u1 has six rows, three Success, two Pending and one Failed, and user u2 has four Pending. Today deleteAllForCurrentUser with u1 logged in removes all six, including the three unsent ones. What I want available is a cleanup that removes only the three Success rows, leaving u1 with three rows that the next batches can still pick up, and u2 with four.

The expired cleanup has the same shape. If one Success row and one Failed row of u1 are both older than the sixtyTwoDaysAgo cutoff, the present query removes both. The gentler variant should remove the Success row and leave the Failed one, however old it is. A Success row newer than the cutoff stays under either method, because the creation time comparison is the same strict lt in both.

I don't want to change what the existing methods delete. Their callers invoke them without arguments and get an unconditional cleanup, and for a cache cleaner that may be exactly the intention. There is also a sound reason for the expired cleanup to stay unconditional: a row that can never be sent would otherwise sit in the table forever. So the safe behaviour has to be something a caller asks for.

The question is how to ask for it. A boolean argument is the shortest route, but deleteAllForCurrentUser(true) would then mean delete all except some, which contradicts its own name, and a bare true says nothing at the call site. I prefer two separately named methods, deleteExpiredUploadedForCurrentUser and deleteUploadedForCurrentUser. Each says what goes, and the existing names go on meaning exactly what they say.

For the condition itself I can either exclude Pending and Failed or require Success. On the three states this file uses they select the same rows. I choose to require Success, because a delete should rest on positive evidence that the server has the position. If a further state were ever introduced, the delete would leave such rows alone until someone decided otherwise, which is the cheaper mistake of the two.

Both new deletes share the same starting point, the current user's Success rows, so a small private method, uploadedOfCurrentUser, returns a query builder with those two conditions. The expired variant adds the time cutoff to it and the other uses it as it is. Keeping the user filter inside that one place means neither variant can forget it and reach into another user's data.

The count is the other half. countUnuploaded has no user condition, so in the example above it returns seven: three for u1 and four for u2. Anyone wanting to warn u1 before a full cleanup would show seven where three are at stake. countUnuploadedForCurrentUser combines the user name with the waiting condition and returns three. countUnuploaded has to keep returning seven, since the upload task works with that total.

Adding a third query for waiting rows would mean writing the Pending-or-Failed pair a third time. The pair already stands in both countUnuploaded and listUnuploaded, and the explanation about ordinals sits only with the first. I move it into a private unuploaded method that builds the condition through the query builder's own or method. In greenDAO, whereOr is itself just a where on such an or condition, so the two existing queries select the same rows as before, and the limit on the batch is still applied after it.

Grouping is the detail to get right in the user-scoped count. The user name must be combined by AND with the whole of Pending-or-Failed; if the OR leaked out, every user's Failed rows would be counted. The or method yields a single parenthesised condition, and where joins its arguments with AND, so passing the user condition and the combined one side by side gives the intended meaning. Building it on the same query builder also keeps greenDAO's property checks in play.

The new deletes use executeDeleteWithoutDetachingEntities like the old ones. An entity already loaded can therefore stay in the session cache after its row is gone. For Success rows this is less of a concern than for the existing cleanups, as nothing should report a result for them again, and a late update would simply match no row. Rows that a running upload has fetched but not yet marked are still Pending or Failed in the table, so the new deletes pass them by.

The count and a following cleanup are two separate statements, so the number is a snapshot: a position recorded or sent in between shifts it. That is fine for a warning and harmless for the new deletes, which look at the state at the moment they run. I see no need for a transaction around them. The descriptions of the existing cleanups should say outright that they take unsent rows too, and the summary at the top should mention the choice. Schema and stored values need nothing, since the status column already holds all the information.

Tests should seed two users with all three states on both sides of the cutoff. They should pin that the new count is three for u1 while the overall count stays seven, that each new delete leaves every Pending and Failed row and everything of u2, and that the expired variant spares recent Success rows. Just as important are checks that the two existing deletes still remove unsent rows, and that listUnuploaded still returns both waiting states, across users, within its limit.

@@ -4,7 +4,9 @@
  * wraps the database in DaoMaster and keeps one session that every method uses. Rows waiting to be
  * sent are those in Pending or Failed state: callers count them or fetch a batch, then report each
  * result with markSuccess or markFailed, so failed rows return in the next batch. Cleanup deletes
- * rows by the user name held in SessionConfig.
+ * rows by the user name held in SessionConfig: the plain variants ignore the upload state, while
+ * the "Uploaded" variants remove only rows in Success state and so keep what is still waiting to be
+ * sent. The waiting rows of that user can be counted before choosing between them.
  */
 package com.sf.trtms.component.db.manager;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * GPS 存储助手
@@ -107,13 +110,37 @@
      */
     public long countUnuploaded() {
         QueryBuilder<GpsModel> queryBuilder = daoSession.getGpsModelDao().queryBuilder();
+        // Counts the rows of every user; countUnuploadedForCurrentUser narrows it to one.
+        queryBuilder.where(unuploaded(queryBuilder));
+        return queryBuilder.count();
+    }
+
+    /**
+     * 获取当前用户需要上传的数据总量
+     * @return 当前用户尚未上传成功的数据条数
+     */
+    public long countUnuploadedForCurrentUser() {
+        // These are the rows that deleteAllForCurrentUser would lose and that
+        // deleteUploadedForCurrentUser leaves in place.
+        QueryBuilder<GpsModel> queryBuilder = daoSession.getGpsModelDao().queryBuilder();
+        queryBuilder.where(
+                GpsModelDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
+                unuploaded(queryBuilder)
+        );
+        return queryBuilder.count();
+    }
+
+    /**
+     * The one definition of a row that is waiting to be sent, shared by the counts and the batch
+     * query. The result is a single grouped condition, so it can be combined with others.
+     */
+    private static WhereCondition unuploaded(QueryBuilder<GpsModel> queryBuilder) {
         // Status is compared by enum ordinal, the integer form UploadStatusConverter stores; rows
         // in Success state are left out.
-        queryBuilder.whereOr(
+        return queryBuilder.or(
                 GpsModelDao.Properties.statusProperty.eq(UploadStatus.Pending.ordinal()),
                 GpsModelDao.Properties.statusProperty.eq(UploadStatus.Failed.ordinal())
         );
-        return queryBuilder.count();
     }
 
     /**
@@ -130,10 +157,7 @@
      */
     public List<GpsModel> listUnuploaded(int limit) {
         QueryBuilder<GpsModel> queryBuilder = daoSession.getGpsModelDao().queryBuilder();
-        queryBuilder.whereOr(
-                GpsModelDao.Properties.statusProperty.eq(UploadStatus.Pending.ordinal()),
-                GpsModelDao.Properties.statusProperty.eq(UploadStatus.Failed.ordinal())
-        ).limit(limit);
+        queryBuilder.where(unuploaded(queryBuilder)).limit(limit);
         return queryBuilder.list();
     }
 
@@ -142,11 +166,34 @@
      */
     public void deleteExpiredForCurrentUser() {
         // Removes only the logged-in user's rows created before the CutoffDates.sixtyTwoDaysAgo
-        // cutoff. The bulk delete does not detach entities already loaded into the session cache.
+        // cutoff, including rows that were never uploaded. The bulk delete does not detach entities
+        // already loaded into the session cache.
         daoSession.getGpsModelDao().queryBuilder().where(
                 GpsModelDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
                 GpsModelDao.Properties.createTimeProperty.lt(CutoffDates.sixtyTwoDaysAgo())
         ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除当前用户过期且已上传的 GPS 数据，未上传的数据会保留
+     */
+    public void deleteExpiredUploadedForCurrentUser() {
+        // Same cutoff as deleteExpiredForCurrentUser, but a Pending or Failed row stays however old
+        // it is, so it can still be sent.
+        uploadedOfCurrentUser().where(
+                GpsModelDao.Properties.createTimeProperty.lt(CutoffDates.sixtyTwoDaysAgo())
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starting point of the deletes that keep unsent rows. It asks for Success rather than excluding
+     * the waiting states, so only rows known to be uploaded are ever selected.
+     */
+    private QueryBuilder<GpsModel> uploadedOfCurrentUser() {
+        return daoSession.getGpsModelDao().queryBuilder().where(
+                GpsModelDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
+                GpsModelDao.Properties.statusProperty.eq(UploadStatus.Success.ordinal())
+        );
     }
 
     /**
@@ -176,8 +223,18 @@
      * 删除全部当前用户数据
      */
     public void deleteAllForCurrentUser() {
+        // Takes unsent rows along with uploaded ones; countUnuploadedForCurrentUser tells how many
+        // of them would be lost.
         daoSession.getGpsModelDao().queryBuilder().where(
                 GpsModelDao.Properties.userNameProperty.eq(SessionConfig.getUserName())
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 删除当前用户已上传的数据，未上传的数据会保留
+     */
+    public void deleteUploadedForCurrentUser() {
+        // Pending and Failed rows stay in the table and return in later upload batches.
+        uploadedOfCurrentUser().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
